The service map only zooms through the − and + buttons, which always zoom around the centre. Pinching does nothing, and a double tap does nothing either. Two-finger touches are also handled badly. The drag follows whichever pointer happens to be first, so lifting one finger can make the map jump by the distance between the fingers.

On a phone map, people expect to pinch to zoom and double-tap to zoom in. The place under their fingers should stay put while they do it. The delivery pin must still sit exactly at the map centre that gets saved.

Today the TileMap view handles touch with a small switch in onTouchEvent. ACTION_DOWN records lastX and lastY and stops the scroll view from intercepting. ACTION_MOVE shifts the centre against the drag using event.getX() and event.getY(). ACTION_UP clicks if nothing moved, and ACTION_CANCEL releases the parent. Every other action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Zooming exists only as zoom(int delta), which clamps level to 6–17 and redraws around the current centre. The buttons are the only way to reach it.

The two-finger problem is concrete. Suppose fingers rest at x=100 and x=400, and the first finger lifts. ACTION_POINTER_UP falls into the default branch, so lastX stays at 100. The next ACTION_MOVE reads event.getX(), which is now the surviving finger at about 400. That gives dx=300, and the map lurches 300 pixels west in one frame. Nothing in the current lines keeps the drag tied to a finger that is still down.

I want three behaviours. A pinch zooms and pans with two fingers, keeping the point between them fixed on screen. A double tap zooms in one level at the tapped point. A one-finger drag carries on smoothly when the second finger leaves. All three stay inside TileMap, the only view that knows the projection.

The platform already ships ScaleGestureDetector and GestureDetector. Their focus point, per-event scale factor and double-tap timing are exactly what I need. I would rather not rebuild them from raw pointer math in this switch. Both become fields of TileMap and are fed every event at the top of onTouchEvent. The existing cases then deal only with the single-finger drag and the click.

The first building block is zooming around an arbitrary point rather than the centre. A new method takes a delta and a screen point. It turns the point into a latitude and longitude at the current level, using its offset from the view centre in world pixels. It then changes level and picks the new centre so that the same coordinates land at the same offset.

Take level 14 and a double tap 100px right of centre. At level 15 the tapped point's world x is 2×(centreX+100). Subtracting the same 100px offset gives a new centre of 2×centreX+100. That is the old centre moved 50 level-14 pixels east, so the tapped spot stays under the finger. Today a double tap does nothing at all. The method leaves early when the clamped level does not change, and it goes through center(), so the latitude and longitude clamps, updateCoordinates and invalidate all still apply.

Pinching is the harder part, because tiles exist only at whole levels. I see three options. I could step a level every time the accumulated scale factor passes a threshold, but that feels jumpy. I could fetch and draw fractional levels, but tiles do not exist for those. The option I choose keeps a preview scale, gestureScale, and draws the current level's tiles magnified by it around the focus point.

When the preview reaches 2 it is exactly one level in. Likewise, 0.5 is exactly one level out. At those points zoomAround changes the real level at the focus and the preview scale is divided or multiplied by two, with no visible jump. A long pinch can therefore cross several levels. When the gesture ends, the remaining preview settles on the nearest whole level by rounding log2. A preview of 1.5 gives log2 ≈ 0.58, which rounds to one level in. A preview of 1.3 gives about 0.38, which rounds to no change and just redraws.

The focus point also moves during a pinch. I apply its movement as a pan, like the one-finger drag: the centre moves against the focus delta in world pixels. I worked through the scaled drawing to check this. Keeping the content point under the focus needs originX to shift by exactly the negative focus delta, whatever the current scale. So the same latitudeAt and longitudeAt calls the drag already uses are correct here too.

At the limits, the preview is clamped to 1 on the side that cannot zoom further. At level 17 a spread-finger pinch then stops growing instead of magnifying tiles that will never be replaced. The preview never goes beyond 0.5 to 2 in either direction.

onDraw has to change in two ways. First, the tile range. The current minX/maxX/minY/maxY come from the plain view rectangle. At a preview scale below 1 the view shows more of the map than that. I compute spans in unscaled view coordinates, from focus − focus/scale to focus + (size − focus)/scale. At scale 1 these are exactly 0 and the view width or height, so the original bounds come out unchanged. For a 1000px view pinched to 0.5 around its middle, they run from −500 to 1500.

Second, the tiles and the destination marker are drawn inside canvas.save, canvas.scale and restoreToCount around the focus. The pick pin is drawn after the restore, so it stays fixed at the view centre. That keeps "the centre is exactly under the pin" true, which is what Save pin depends on.

I also skip queueing downloads while a pinch is running, because the level may change several times mid-gesture. Tiles fetched for an intermediate level would be requests the map never needs. They would also load the public tile server for nothing. The visible set is still published, so workers already running keep tiles that stay in view. The redraw when the pinch ends, from zoomAround or invalidate, queues what is then visible.

For the single-finger drag, ACTION_MOVE now returns early while the pinch detector is active or more than one pointer is down. ACTION_POINTER_DOWN marks the gesture as moved so lifting fingers never counts as a click. ACTION_POINTER_UP resets lastX and lastY to a pointer that stays down. With the earlier example, the next move then measures from about 400 and the drag carries on without a jump.

Quick scale must be disabled on the pinch detector. It is on by default on newer platforms, and it would read double-tap-and-drag as a one-finger zoom while the tap detector also fires onDoubleTap, so the two would fight. The double tap only zooms in; zooming out stays with the pinch and the − button. The zoom buttons keep calling zoom() around the centre, and onSaveInstanceState still stores level, latitude and longitude, so rotation after a pinch restores the settled state. The two new detectors need their imports, and the header comment should mention pinches and double taps. They still end up in TileMap.center.

A test should pin down several things. zoomAround keeps the focus coordinates at the same screen offset, using the 100px example at level 14. It does nothing at level 17 with a positive delta. A pinch ending at a preview of 1.5 lands one level in and one at 1.3 lands on the same level. A pointer-up followed by a move produces a drag equal to the surviving finger's movement, not the gap between the fingers.

@@ -2,8 +2,9 @@
  * Shows an OpenStreetMap tile map for the chosen service location. In pick mode the user drags the
  * map under a fixed pin and saves the map center as the activity result. onCreate works out the
  * starting center and zoom from intent extras, the location's configured coordinates and any saved
- * state, then builds a scrolling page around the inner TileMap view. Drags, the zoom buttons, Area
- * and Go all move the map through TileMap.center or zoom, which refresh the coordinate text. Each
+ * state, then builds a scrolling page around the inner TileMap view. Drags, pinches, double taps,
+ * the zoom buttons, Area and Go all move the map through TileMap.center or zoom, which refresh the
+ * coordinate text; pinches and double taps zoom around the touched point so it stays put. Each
  * draw works out the visible tiles and hands missing ones to a two-thread pool that reads the disk
  * cache or downloads, then posts a redraw; onDestroy closes the map to stop that work.
  */
@@ -28,8 +29,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.LruCache;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -339,11 +342,32 @@
         int level;
         float lastX,lastY; boolean moved;
         volatile boolean closed;
+        /**
+         * Pinch preview: while two fingers zoom, the current level is drawn magnified by
+         * gestureScale around focusX and focusY until the pinch settles on a whole level. 1 means
+         * no preview.
+         */
+        float gestureScale=1f,focusX,focusY;
+        boolean scaling;
+        final ScaleGestureDetector pinch=new ScaleGestureDetector(MapActivity.this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector){return pinchBegin(detector);}
+            @Override public boolean onScale(ScaleGestureDetector detector){return pinchMove(detector);}
+            @Override public void onScaleEnd(ScaleGestureDetector detector){pinchEnd();}
+        });
+        /**
+         * A double tap zooms one level in, keeping the tapped point under the finger.
+         */
+        final GestureDetector taps=new GestureDetector(MapActivity.this,new GestureDetector.SimpleOnGestureListener(){
+            @Override public boolean onDoubleTap(MotionEvent event){zoomAround(1,event.getX(),event.getY());return true;}
+        });
 
         TileMap(double latitude,double longitude,int zoom){
             super(MapActivity.this);
             this.latitude=latitude;this.longitude=longitude;level=Math.max(6,Math.min(17,zoom));
             setBackgroundColor(Ui.IMAGE_SURFACE);setFocusable(true);setClickable(true);if(!cacheDir.isDirectory())cacheDir.mkdirs();
+            // Quick scale (double tap then drag) is off, so a double tap always means one level in
+            // and never competes with a one-finger zoom.
+            pinch.setQuickScaleEnabled(false);
         }
 
         /**
@@ -366,12 +390,31 @@
          */
         void center(double lat,double lon){latitude=Math.max(-85,Math.min(85,lat));longitude=Math.max(-180,Math.min(180,lon));updateCoordinates();invalidate();}
         void zoom(int delta){level=Math.max(6,Math.min(17,level+delta));updateCoordinates();invalidate();}
+        /**
+         * Zooms so the map point at view position x, y stays at that position. At level 14, a
+         * point 100px right of center ends at level 15 with the center 50 level-14 pixels east.
+         * Does nothing when the clamped level would not change.
+         */
+        void zoomAround(int delta,float x,float y){
+            int next=Math.max(6,Math.min(17,level+delta));
+            if(next==level)return;
+            double offsetX=x-getWidth()/2.0,offsetY=y-getHeight()/2.0;
+            double pointLatitude=latitudeAt(worldY(latitude)+offsetY),pointLongitude=longitudeAt(worldX(longitude)+offsetX);
+            level=next;
+            center(latitudeAt(worldY(pointLatitude)-offsetY),longitudeAt(worldX(pointLongitude)-offsetX));
+        }
 
         @Override protected void onDraw(Canvas canvas){
             // originX and originY are the world pixels at the view's top-left corner. With a
             // 1000px width, originX 7692 and 256px tiles, the columns run from 30 to
             // floor(8691/256) = 33.
-            super.onDraw(canvas);if(getWidth()==0||getHeight()==0||closed)return;double originX=worldX(longitude)-getWidth()/2.0,originY=worldY(latitude)-getHeight()/2.0;int minX=(int)Math.floor(originX/tile),maxX=(int)Math.floor((originX+getWidth()-1)/tile),minY=(int)Math.floor(originY/tile),maxY=(int)Math.floor((originY+getHeight()-1)/tile),count=1<<level;
+            super.onDraw(canvas);if(getWidth()==0||getHeight()==0||closed)return;double originX=worldX(longitude)-getWidth()/2.0,originY=worldY(latitude)-getHeight()/2.0;
+            // During a pinch the map is drawn magnified by gestureScale around the focus, so the
+            // tile range covers the part of the map the scaled view reveals. At scale 1 the spans
+            // are 0 to the view width and height; at 0.5 around the middle of a 1000px view they
+            // run from −500 to 1500.
+            double spanLeft=focusX-focusX/gestureScale,spanRight=focusX+(getWidth()-focusX)/gestureScale,spanTop=focusY-focusY/gestureScale,spanBottom=focusY+(getHeight()-focusY)/gestureScale;
+            int minX=(int)Math.floor((originX+spanLeft)/tile),maxX=(int)Math.floor((originX+spanRight-1)/tile),minY=(int)Math.floor((originY+spanTop)/tile),maxY=(int)Math.floor((originY+spanBottom-1)/tile),count=1<<level;
             // Keys use the wrapped column: tx −1 with 64 columns becomes 63, so wrapped copies
             // share one cache entry and one download.
             HashSet<String> nextVisible=new HashSet<>();ArrayList<int[]> queue=new ArrayList<>();
@@ -380,14 +423,19 @@
             // Published before loading starts, so the worker's visible check sees this frame's
             // tiles.
             visible=nextVisible;
+            // The preview scale applies to tiles and the destination marker, but not to the pick
+            // pin, which stays fixed at the view center.
+            int saveCount=canvas.save();canvas.scale(gestureScale,gestureScale,focusX,focusY);
             for(int[] item:queue){
                 String key=level+"-"+item[2]+"-"+item[1];float left=(float)(item[0]*tile-originX),top=(float)(item[1]*tile-originY);
                 Bitmap bitmap=memory.get(key);if(bitmap!=null){canvas.drawBitmap(bitmap,null,new RectF(left,top,left+tile,top+tile),p);continue;}
-                // A missing tile gets an outline placeholder and a load request; the style is
-                // reset to FILL because the markers below rely on it.
-                p.setColor(Ui.LINE);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(1);canvas.drawRect(left,top,left+tile,top+tile,p);p.setStyle(Paint.Style.FILL);load(key,level,item[2],item[1]);
+                // A missing tile gets an outline placeholder; the style is reset to FILL because
+                // the markers below rely on it. No load is queued mid-pinch, since the level may
+                // still change; the draw after the pinch ends queues the tiles then visible.
+                p.setColor(Ui.LINE);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(1);canvas.drawRect(left,top,left+tile,top+tile,p);p.setStyle(Paint.Style.FILL);if(!scaling)load(key,level,item[2],item[1]);
             }
             if(Double.isFinite(destinationLatitude))marker(canvas,destinationLatitude,destinationLongitude,BLUE,"D",originX,originY);
+            canvas.restoreToCount(saveCount);
             // In pick mode a fixed pin is drawn with its tip at the view center, on top of the
             // destination marker.
             if(pick){float x=getWidth()/2f,y=getHeight()/2f;p.setColor(BLUE);Path point=new Path();point.moveTo(x,y);point.lineTo(x-dp(12),y-dp(21));point.lineTo(x+dp(12),y-dp(21));point.close();canvas.drawPath(point,p);canvas.drawCircle(x,y-dp(24),dp(15),p);p.setColor(Color.WHITE);canvas.drawCircle(x,y-dp(24),dp(5),p);}
@@ -400,14 +448,23 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent event){
+            // Both detectors see every event first: the pinch detector drives two-finger zoom and
+            // pan, and the tap detector turns a double tap into one level in at the tapped point.
+            pinch.onTouchEvent(event);taps.onTouchEvent(event);
             switch(event.getActionMasked()){
                 // Stops the enclosing ScrollView from taking over vertical drags while the map is
                 // touched.
                 case MotionEvent.ACTION_DOWN:lastX=event.getX();lastY=event.getY();moved=false;getParent().requestDisallowInterceptTouchEvent(true);return true;
+                // A second finger makes the gesture a pinch, which never counts as a click.
+                case MotionEvent.ACTION_POINTER_DOWN:moved=true;return true;
+                // When one finger lifts, the drag continues from a finger that stays down, so the
+                // map does not jump by the distance between the fingers.
+                case MotionEvent.ACTION_POINTER_UP:{int remaining=event.getActionIndex()==0?1:0;lastX=event.getX(remaining);lastY=event.getY(remaining);return true;}
+                // Only a single finger drags; while two fingers are down the pinch moves the map.
                 // Moves the center against the drag in world pixels: dragging 10px right lowers
                 // worldX by 10, so the view moves west. More than 2px of combined movement marks
                 // the gesture as a drag.
-                case MotionEvent.ACTION_MOVE:float dx=event.getX()-lastX,dy=event.getY()-lastY;moved|=Math.abs(dx)+Math.abs(dy)>2;center(latitudeAt(worldY(latitude)-dy),longitudeAt(worldX(longitude)-dx));lastX=event.getX();lastY=event.getY();return true;
+                case MotionEvent.ACTION_MOVE:if(pinch.isInProgress()||event.getPointerCount()>1)return true;float dx=event.getX()-lastX,dy=event.getY()-lastY;moved|=Math.abs(dx)+Math.abs(dy)>2;center(latitudeAt(worldY(latitude)-dy),longitudeAt(worldX(longitude)-dx));lastX=event.getX();lastY=event.getY();return true;
                 // A touch that did not move counts as a click, and the parent may intercept again.
                 case MotionEvent.ACTION_UP:if(!moved)performClick();getParent().requestDisallowInterceptTouchEvent(false);return true;
                 case MotionEvent.ACTION_CANCEL:getParent().requestDisallowInterceptTouchEvent(false);return true;
@@ -419,6 +476,42 @@
          * Overridden so accessibility clicks are handled; it always reports the click as handled.
          */
         @Override public boolean performClick(){super.performClick();return true;}
+
+        /**
+         * A pinch starts at the fingers' midpoint with no preview scale and marks the gesture as
+         * moved, so lifting the fingers is not taken as a click.
+         */
+        boolean pinchBegin(ScaleGestureDetector detector){
+            focusX=detector.getFocusX();focusY=detector.getFocusY();gestureScale=1f;scaling=true;moved=true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        boolean pinchMove(ScaleGestureDetector detector){
+            // Moving the midpoint pans the map the same way a one-finger drag does.
+            float dx=detector.getFocusX()-focusX,dy=detector.getFocusY()-focusY;
+            focusX=detector.getFocusX();focusY=detector.getFocusY();
+            if(dx!=0||dy!=0)center(latitudeAt(worldY(latitude)-dy),longitudeAt(worldX(longitude)-dx));
+            gestureScale*=detector.getScaleFactor();
+            // Doubling or halving the preview is exactly one level, so the level changes around
+            // the focus and the preview shrinks or grows by the same factor without a jump.
+            while(gestureScale>=2f&&level<17){zoomAround(1,focusX,focusY);gestureScale/=2f;}
+            while(gestureScale<=.5f&&level>6){zoomAround(-1,focusX,focusY);gestureScale*=2f;}
+            // At the zoom limits the preview stops instead of magnifying past a level that exists.
+            gestureScale=Math.max(level>6?.5f:1f,Math.min(level<17?2f:1f,gestureScale));
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Settles on the nearest whole level: a preview of 1.5 rounds log2 0.58 to one level in,
+         * while 1.3 rounds log2 0.38 to no change and only redraws.
+         */
+        void pinchEnd(){
+            int delta=(int)Math.round(Math.log(gestureScale)/Math.log(2));
+            gestureScale=1f;scaling=false;
+            if(delta!=0)zoomAround(delta,focusX,focusY);else invalidate();
+        }
 
         void load(final String key,final int zoom,final int wx,final int wy){
             // Returns early if the map is closed, the tile failed, or pending.add finds the tile
